A texture channel never takes its image from the common material object. Intensity, snapshot intensity and color already fall back to the matching common channel when the item leaves them out, but the image does not. An item that only tweaks, say, the diffuse intensity therefore loses the shared image and resolves to no texture path. The image should fall back to common like the other keys.

When the item names a channel, parseField builds a MaterialInfoField from the item's nested object and, if common has the same channel, from the common one too. Three of the four values go through helpers that look at the item first and then at common: getFloat for intensity and intensity_snapshot, and getColor for color. The image is the exception. It is read inline from jMapItem alone, and if the key is missing the result is null even when jMapCommon has an image. This contradicts the parseField javadoc, which says item keys override common keys one by one. It also contradicts the class header, which says common fills in whatever the item leaves out.

Here is a concrete case. The item has {"diffuse":{"intensity":0.5}} and common has {"diffuse":{"image":"textures/oak_diff.png"}}, with name oak. Today the diffuse field has intensity 0.5 and a null image, so getImagePath(diffuse, null) returns null and the renderer finds no diffuse texture. After the fix, the image becomes textures/oak_diff.png and getImagePath gives oak/oak_diff.webp, or oak/oak_diff.256.webp for ImageSize.normal. If the item names its own image, that image still wins, exactly as today.

I will add a small string counterpart to getFloat with the same shape: check jMapItem.has, then a non-null jMapCommon with has, then a default. The image line then calls it with a null default. I could make getColor generic instead, or inline a ternary chain. But getColor chooses a whole map and runs the formatter, while a ternary would repeat the null check on jMapCommon that the helper already keeps in one place. Mirroring getFloat keeps the three kinds of lookup visibly alike. That makes any future divergence easy to spot.

The edge cases follow from the has semantics. An item image given as an empty string still counts as present, so it does not fall back. getImagePath already turns it into null, which is consistent with how an item's explicit intensity shadows common's. When jMapCommon is null because common lacks the channel, the helper returns null just as before. A channel present only in common still yields no field, because the early return on !jItem.has is untouched. The main runtime caller passes an empty JSONObject as common, so nothing changes there. Builders that pass a real common object now gain images they previously dropped. I also need to update the parseField javadoc so it explicitly covers the image fallback.

A test should build the oak example above and assert that diffuse.image equals textures/oak_diff.png and that getImagePath with null size returns oak/oak_diff.webp. A second case should give both objects an image and check that the item's image is kept. A third should check that an item channel with no image, paired with a common object that lacks the channel, still has a null image.

@@ -75,7 +75,8 @@
 
     /**
      * A channel exists only when the item object names it; an entry in common alone yields null.
-     * When both objects have the channel, item keys override common keys one by one.
+     * When both objects have the channel, item keys override common keys one by one. This includes
+     * the image: an item channel without its own image takes the image of the common channel.
      */
     private static MaterialInfoField parseField(Field field, JSONObject jItem, JSONObject jCommon, Formatter formatter) throws JSONException {
         String field_name = field.name();
@@ -92,11 +93,25 @@
         }
 
         return new MaterialInfoField(
-                jMapItem.has("image") ? jMapItem.getString("image") : null,
+                getString(jMapItem, jMapCommon, "image", null),
                 getFloat(jMapItem, jMapCommon, "intensity", null),
                 getFloat(jMapItem, jMapCommon, "intensity_snapshot", null),
                 getColor(jMapItem, jMapCommon, formatter, null)
         );
+    }
+
+    /**
+     * Same lookup order as getFloat: the item value if present, then the common value, then the
+     * default. A present but empty item string is kept and does not fall back.
+     */
+    private static String getString(JSONObject jMapItem, JSONObject jMapCommon, String name, String defaultValue) throws JSONException {
+        if(jMapItem.has(name)) {
+            return jMapItem.getString(name);
+        }
+        if(jMapCommon != null && jMapCommon.has(name)){
+            return jMapCommon.getString(name);
+        }
+        return defaultValue;
     }
 
     private static Float getFloat(JSONObject jMapItem, JSONObject jMapCommon, String name, Float defaultValue) throws JSONException {
